The Excel customer parse takes the already imported customer codes as one comma-separated string, and only the Swagger notes mention the format. Callers holding a collection must build that string themselves, and a code containing a comma silently reads as two. Let callers of this client hand over the codes as a collection. Null or blank entries and repeats should be dropped and the order kept. No usable codes should count as the parameter being absent, and a code containing a comma should be refused before any request goes out. The existing call, endpoints and implementing classes must keep working unchanged.

The Excel parse call has two inputs: the file part and an optional request parameter, customerCodes, declared as a plain String. The only place that says what goes into that string is the notes attribute of the ApiOperation, which describes it as the already imported customer codes, separated by commas. The Javadoc above the method calls it an optional string and says nothing about a separator. Someone who reads the signature or its Javadoc learns neither the format nor what happens with odd values.

The need follows from that. A set of already imported codes is naturally a list or a set on the calling side, so each caller has to flatten it, and each can do so slightly differently. A caller that relies on the collection's own toString sends brackets and spaces along with the codes. A caller that joins correctly still has to decide what to do about empty cells, repeats and an empty collection. Those rules belong next to the parameter they concern, because they describe this endpoint's wire format and nothing else.

The most direct idea would be to change the parameter type to a collection, but that is ruled out. AbstractCustomerExtThreeApiImpl and CustomerExtThreeRest both implement this interface with a String there, and the REST class passes file and customerCodes straight through. Changing the signature breaks both, and it probably alters how the parameter is written on the wire too. A new abstract method with its own mapping is no better: it forces every implementor to grow a method and adds an endpoint whose only job is to join strings.

A default method avoids both problems. Implementors inherit it and compile as they are. Feign does not build a request for a default method on a client interface; it runs the body, and the body calls the existing mapped parseExcelCustomer. I leave the mapping annotations off deliberately, since the REST class implements the same interface and an annotated default method could turn into an extra server route. The type's Javadoc says this, because otherwise the missing annotations look like an oversight in a file where every call carries them.

I also give the method its own name instead of overloading parseExcelCustomer. The second argument is optional, so a call passing a literal null is legitimate today. With a String variant and a Collection variant side by side, that call is ambiguous and stops compiling. parseExcelCustomerWithImportedCodes sidesteps this and says what the collection holds. The separator becomes a named constant on the interface, used for both the check and the join, so the two cannot drift apart.

Take a caller with the codes C001, C002, C001 and an empty string. Today a straightforward String.join with a comma yields "C001,C002,C001,", with a repeat and a trailing separator, and that is what goes out as customerCodes. With the new method the empty entry is skipped, the repeat collapses in a LinkedHashSet, and parseExcelCustomer receives "C001,C002". Insertion order is kept, so the string is predictable for a given input.

The second example is a single code written as "A,1". Joined by hand today it becomes "A,1", which a reader splitting on commas takes as the two codes A and 1. Nothing fails; the import is simply checked against the wrong codes, probably without anyone noticing. The format has no escape, and I cannot invent one on the client alone because the server has to understand it. So the new method throws an IllegalArgumentException that includes the offending code, and it does so before parseExcelCustomer is called, which means no upload takes place.

Empty input needs care as well. Joining an empty list gives an empty string, which is not the same as leaving the parameter out. The parameter is declared with required = false, so absence is the clean way to say that nothing has been imported yet. A null collection, an empty one, and one holding only null or blank entries all end as a null customerCodes. I do not trim codes that are kept: whether surrounding spaces matter is for the service to decide, and quietly altering a business code on the way out would be a surprise.

What stays the same is the mapped method itself: its path, its multipart content type, its parameter names and its return type. Its Javadoc now states the comma format and points to the collection variant, and the file's header comment mentions the new helper. One limit remains: a very long list of codes still travels as one long parameter, exactly as a hand-joined one does.

A test does not need a server. A stub or mock of the interface that runs the real default method and captures the string given to parseExcelCustomer is enough. It should pin the "C001,C002" result with its order, a null argument for null, empty and all-blank collections, and the exception for "A,1" together with the fact that parseExcelCustomer is never invoked. It should also check that the same file object is passed through and that the response comes back untouched. A context start-up check of the Feign client is worth having as well, to confirm that the unmapped method is accepted there.

@@ -4,7 +4,9 @@
  * uploaded Excel sheet of customers for import. It also sets a purchase decision on many customers
  * at once and starts a customer name similarity computation. Every call except the Excel parse
  * declares a JSON produces type, which Feign's Spring MVC contract sends as the Accept header. The
- * service name comes from a different property key than the URL.
+ * service name comes from a different property key than the URL. One default method is no request of
+ * its own: it takes the already imported customer codes as a collection, builds the comma-separated
+ * string from them and then makes the Excel parse call.
  */
 package com.yx.tcbj.center.customer.api;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -33,10 +38,20 @@
 
 /**
  * 客户扩展3.0
+ * <p>
+ * Default methods here carry no mapping annotation on purpose. They run on the caller's side and
+ * go through the mapped methods, so they add no endpoint and implementing classes need not
+ * override them.
  */
 @Api(tags = "客商中心：客户信息服务(v3)")
 @FeignClient(name = "${brasanor.yundt.cube_base-center-customer_api.name:yundt-cube-center-customer}", path = "/v3/customer/ext", url = "${yundt.cube.center.customer.api:}", contextId = "com-brasanor-yundt-cube-center-customer-api-customer-ICustomerExtThreeApi")
 public interface ICustomerExtThreeApi {
+
+    /**
+     * Separates the single codes in the customerCodes parameter of parseExcelCustomer. The format
+     * has no escape, so a code must not contain it.
+     */
+    String CUSTOMER_CODES_SEPARATOR = ",";
 
     @PutMapping(value = "/update", produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiOperation(value = "修改客户扩展信息", notes = "修改客户扩展信息")
@@ -60,13 +75,43 @@
 
     /**
      * consumes fixes the outgoing Content-Type to multipart/form-data. The sheet goes in the file
-     * part, and the optional customerCodes string travels as a separate parameter. The parsed
-     * result returns as an ImportParseCustomerRespDto.
+     * part, and the optional customerCodes string travels as a separate parameter. It holds the
+     * already imported customer codes, separated by commas; callers that have them as a collection
+     * can use parseExcelCustomerWithImportedCodes instead. The parsed result returns as an
+     * ImportParseCustomerRespDto.
      */
     @PostMapping(value = "/parseExcelCustomer", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     @ApiOperation(value = "根据excel模板解析客户导入信息", notes = "customerCodes: 已导入的客户编码，逗号分隔")
     RestResponse<ImportParseCustomerRespDto> parseExcelCustomer(@RequestPart("file") MultipartFile file,
                                                                 @RequestParam(value = "customerCodes", required = false) String customerCodes);
+
+    /**
+     * Makes the parseExcelCustomer call with the already imported codes given as a collection.
+     * Null and blank entries and repeats are dropped, and the other codes are sent as they are, in
+     * their order. When no code remains, the customerCodes parameter is left out.
+     *
+     * @param file          the Excel sheet to parse
+     * @param importedCodes the already imported customer codes, may be null or empty
+     * @return the response of parseExcelCustomer
+     * @throws IllegalArgumentException if a code contains a comma; no request is sent then
+     */
+    default RestResponse<ImportParseCustomerRespDto> parseExcelCustomerWithImportedCodes(MultipartFile file,
+                                                                                         Collection<String> importedCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        if (importedCodes != null) {
+            for (String code : importedCodes) {
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                if (code.contains(CUSTOMER_CODES_SEPARATOR)) {
+                    throw new IllegalArgumentException("客户编码不能包含逗号: " + code);
+                }
+                distinctCodes.add(code);
+            }
+        }
+        String customerCodes = distinctCodes.isEmpty() ? null : String.join(CUSTOMER_CODES_SEPARATOR, distinctCodes);
+        return parseExcelCustomer(file, customerCodes);
+    }
 
     /**
      * This posts one CustomerBatchUpReqDto covering several customers and gets back a list of
